The incentive statement month picker only offers the current month and the five before it. Someone who needs an earlier statement has no way to reach it from this screen. Let the user move the list back six months at a time from the screen's options menu, up to two years of months in total, and forward again to the newest. The screen should still open on the current six months, and the next screen should receive the month in the same form as today. Rotating the device should not throw away the older months being shown.

onCreate reads the month and year from the clock, sets previousYear to one less than the current year, and calls populateMonths once with the current month. That method lists the given month and the five before it. Nothing else on this screen moves that starting point, so the six newest months are all a user can ever pick. In March 2024 the oldest choice is October 2023, and a statement for September 2023 is out of reach.

The useful thing is that populateMonths already takes a month and a year as parameters. It is not tied to today at all; only its caller is. If I hand it September 2023 instead of March 2024, it lists September 2023 back to April 2023 with no change to the switch. So the feature is mostly a matter of choosing the right starting month and giving the user a way to change it.

There is one trap. The cases that cross the year boundary take the older year from the previousYear field, not from a parameter, and its comment warns that it must be set first. If I only changed the arguments, a list starting in March 2023 would still read previousYear as 2023 when the clock says 2024, and its tail would be labelled with the wrong year. The field therefore has to follow the year being listed, and it has to be set on every move.

I keep one piece of state, stepsBack, which counts six-month steps from the current month. Everything else derives from it in showMonths. I prefer that to adjusting currentMonth and currentYear in place, because those two keep meaning what their names say, and moving forward to the newest list is just a return to zero with no drift to worry about.

For the arithmetic I count months from year zero: year times twelve plus the month minus one, less six per step. Dividing by twelve gives the year back and the remainder plus one gives the month. That avoids a separate branch for wrapping past January, and it always yields a month from 1 to 12, so the default branch of the switch is never reached through this path.

Take March 2024. Today the values run from 202403 down to 202310, and that is the end of it. Under the new code zero steps gives 24290, which is year 2024 and month 3, so the opening list is identical. One step gives 24284, which is year 2023 and month 9, so the values run from 202309 to 202304. The two lists meet with no gap and no overlap.

Two steps from the same date give 24278, which is year 2023 and month 3, with previousYear now 2022. The list then starts at 202303 and ends at 202210. This is the case that would go wrong if previousYear stayed at 2023, so it is the one I would pin down first in a test, together with a January start such as January 2024, where one step must land on July 2023.

Another way would be to make the list itself longer, say twenty-four entries in one spinner. The switch spells out six entries per case, so that means rewriting all twelve cases or replacing them with a loop, and every user would then scroll a long dropdown to serve the few who want old months. Stepping leaves the common path exactly as short as it is now.

The controls go in the options menu because this screen already has one, and items can be added to it in code without a new layout. I add them after the inflate call, with ids counted from Menu.FIRST, which sit well below the range that generated resource ids use. Their titles are plain strings, in keeping with the month labels, which are also written directly in the class. Neither item opens another activity or closes this one, so the comment claiming that each option closes the screen has to be narrowed.

The list needs a limit in both directions. Going forward past zero would offer future months, and going back forever is pointless. I allow three steps back, which makes four lists and twenty-four months. Just before the menu is shown, the older item is disabled at the limit and the newer item at zero, so the user sees why nothing more is available. The moves also invalidate the menu, so its state is refreshed after each one.

Selection needs some care. The listener copies the value and label for the chosen position, and a fresh adapter makes the spinner report its first item again, but only after the next layout. In that short gap the selected fields would still hold a month from the list just left, and the Next button would send it. So a move copies the first entry into both fields straight away. The listener then confirms the same entry, or replaces it once the user picks another.

Rotation recreates the activity, and without help the list would jump back to the newest six. The spinner's own saved position would then be applied to a different list, silently choosing another month. I save stepsBack in the instance state and read it in onCreate before the list is built, so the restored position falls on the same list as before. If the calendar month turns over between saving and restoring, the list shifts by one month; the present screen has that same trait at its newest list, and I leave it alone.

The month is still chosen from monthValues and monthLabels, so an older choice has the same shape as a recent one: four digits of year and two of month, plus the matching label. NewLookMenu opens this screen with a plain intent and needs no change, since a fresh start has no saved state and begins at zero steps. Whether the server holds statements for every month in two years still has to be checked; probably the statement screen already copes with a month that has none.

Several comments become false and need mending along the way: the overview that speaks of the six most recent months, the note on the selected fields, the one on previousYear, and the default branch, which says the arrays are still the null ones from onCreate. A test should cover the starting month and year for each step count, the enabled state of both items at zero and at three steps, the selected value straight after a move, and a recreation at one step that keeps both the list and the chosen month.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of the six most recent months, the current one first, and opens the
- * statement screen for it. onCreate reads the month and year from the clock and fills two parallel
+ * Lets the user pick a month from a list of six and opens the statement screen for it. The list
+ * starts at the current month; two menu items move it back by six months at a time, to at most
+ * two years of months in all, and forward again.
+ * onCreate reads the month and year from the clock and fills two parallel
  * arrays, display labels and yyyyMM values. The spinner listener copies the entries at the chosen
  * position into the selected fields. The Next button sends both fields as extras to
  * IncentiveStatementActivity and closes this screen.
@@ -44,19 +46,34 @@
     Button nextButton;
     /**
      * Updated by the spinner listener, which also fires for the spinner's first selection, so
-     * these normally hold the newest month even if the user never opens the list.
+     * these normally hold the newest listed month even if the user never opens the list.
+     * moveMonths sets them too, so that they never lag behind a list that has just changed.
      */
     String selectedValue = "";
     String selectedLabel = "";
     int currentMonth;
     int currentYear;
     /**
-     * Must be set before populateMonths runs, since the cases that cross the year boundary read
-     * this field instead of a parameter.
+     * The year before the one passed to populateMonths. Must be set before that method runs,
+     * since the cases that cross the year boundary read this field instead of a parameter.
      */
     int previousYear;
-
-    // Fills the spinner with the given month and the five months before it, newest first
+    /**
+     * How many steps of MONTHS_PER_STEP the list is moved back from the current month; 0 shows
+     * the newest six months.
+     */
+    int stepsBack = 0;
+
+    // Equal to the length of the list, so that neighbouring lists meet without gap or overlap
+    private static final int MONTHS_PER_STEP = 6;
+    // Three steps back from the newest list make 24 months in all
+    private static final int MAX_STEPS_BACK = 3;
+    private static final int MENU_OLDER_MONTHS = Menu.FIRST;
+    private static final int MENU_NEWER_MONTHS = Menu.FIRST + 1;
+    private static final String STATE_STEPS_BACK = "stepsBack";
+
+    // Fills the spinner with the given month and the five months before it, newest first. In the
+    // case comments "current year" means crYear, the year of the given month.
     private void populateMonths(int crrMonth, int crYear) {
         // Each case lists the given month and then the five before it, moving back across the year
         // boundary when needed. Labels use three-letter names except JUNE and JULY.
@@ -294,8 +311,7 @@
                         crYear + "07"
                 };
                 break;
-            // Any month outside 1 to 12 leaves the arrays from onCreate unchanged, six null
-            // entries each.
+            // Any month outside 1 to 12 leaves both arrays as they were before the call.
             default:
                 break;
         }
@@ -303,6 +319,38 @@
         // activity and are looked up by position.
         monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, monthLabels);
         monthSpinner.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Fills the spinner for the present value of stepsBack, counted from the current month.
+     */
+    private void showMonths() {
+        // Counting in whole months lets the division handle any crossing of a year boundary.
+        int monthCount = currentYear * 12 + (currentMonth - 1) - stepsBack * MONTHS_PER_STEP;
+        int newestYear = monthCount / 12;
+        int newestMonth = monthCount % 12 + 1;
+        previousYear = newestYear - 1;
+        populateMonths(newestMonth, newestYear);
+    }
+
+    /**
+     * Moves the list by the given number of steps, positive for older months, and selects the
+     * newest month of the new list.
+     */
+    private void moveMonths(int steps) {
+        stepsBack += steps;
+        showMonths();
+        // The spinner listener fires only after the next layout; until then the Next button must
+        // not send a month from the list that was just left.
+        selectedValue = monthValues[0];
+        selectedLabel = monthLabels[0];
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_BACK, stepsBack);
     }
 
     /**
@@ -338,10 +386,13 @@
         String yearLong = sdfx.format(new Date());
         currentMonth = Integer.parseInt(monthShort);
         currentYear = Integer.parseInt(yearLong);
-        // Must be set before populateMonths runs, since the January to May cases read this field.
-        previousYear = currentYear - 1;
-
-        populateMonths(currentMonth, currentYear);
+        // After a recreation, such as a rotation, the list comes back at the step it was showing,
+        // so the position the spinner restores refers to the same months.
+        if (savedInstanceState != null) {
+            stepsBack = savedInstanceState.getInt(STATE_STEPS_BACK, 0);
+        }
+
+        showMonths();
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -376,16 +427,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        menu.add(Menu.NONE, MENU_OLDER_MONTHS, Menu.NONE, "Older months");
+        menu.add(Menu.NONE, MENU_NEWER_MONTHS, Menu.NONE, "Newer months");
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Back and Home both lead to the main menu; Logout opens the logout screen. Each option closes
-     * this screen.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is disabled at its end of the range, so stepsBack stays within its limits.
+        menu.findItem(MENU_OLDER_MONTHS).setEnabled(stepsBack < MAX_STEPS_BACK);
+        menu.findItem(MENU_NEWER_MONTHS).setEnabled(stepsBack > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Older and Newer months move the list and stay on this screen. Back and Home both lead to the
+     * main menu and Logout opens the logout screen; these three close this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OLDER_MONTHS:
+                moveMonths(1);
+                return true;
+            case MENU_NEWER_MONTHS:
+                moveMonths(-1);
+                return true;
             case R.id.action_back:
                 returnToMenu();
                 return true;
